When two comment loads of the dialog overlap, an older response that arrives last overwrites the newer one. A comment the user has just posted can then vanish from the list, and the reported comment count drops back. Once the comments of a later load are shown, a late response from an earlier load must change neither the list nor the count.

`loadComments` is public and can run more than once during the life of the dialog. The view setup ends with one call to it, and `CommentPostCallback` probably makes another after a comment is posted, which I still have to check. Each call sends its own GET. In the handler, every response with `requestId` 0 goes straight to `commentAdapter!!.setComments(...)`, and then `data.size` goes to `commentCountListener`. Nothing there relates a response to the call that asked for it, so whichever response arrives last wins, even if it belongs to the older request.

Suppose the first load is slow and its answer holds 3 comments. The user posts a comment, and a second load answers quickly with 4. Under the present lines the dialog gets 4 comments and reports 4, then the slow response replaces them with 3 and reports 3. With the new lines, the first load has `loadNumber` 1 and the second has `loadNumber` 2. The second response sets `lastShownLoad` to 2, and when the first one arrives, 1 > 2 is false, so the list and the count both stay at 4.

The obvious alternative is to accept a response only if it belongs to the most recently started load. I decide against it because a newer load can fail, and the handler already ignores any `requestId` other than 0. In that case the older response would be thrown away as well, and the user would be left without comments that did arrive. Comparing with the newest load that has been shown avoids this. If load 2 fails and load 1 then answers with 3 comments, `lastShownLoad` is still 0, so those 3 comments appear as they do today. Responses that arrive in order also all pass the comparison, so the list and the listener are updated for each of them. Comparing list sizes would not work either, because a newer list can be shorter if comments are removed.

The number has to be taken when `loadComments` starts, since the order of the calls is what matters, and the callback object captures it as a local value. I record `lastShownLoad` right after the adapter takes the list and before the listener is called, so it is already correct if the listener starts another load. Plain `Int` fields are enough as long as `requestFinished` runs on the main thread, which is probably so because it updates the adapter directly. The comment on `commentCountListener` also has to change, because a handled response that comes too late no longer reports a size.

A test should start two loads and answer them in reverse order, then check that the adapter keeps the second list and that the listener is called once, with the second size. A second case should answer them in order and expect two updates. A third should give the later load a `requestId` other than 0 and check that the earlier response still fills the list.

@@ -53,9 +53,20 @@
     var video: VideoBean? = null
 
     /**
-     * Optional; it gets the list size after each handled load.
+     * Optional; it gets the list size each time a load fills the list. A response that arrives
+     * after a later load has been shown is not reported.
      */
     var commentCountListener: CommentCountCallback? = null
+
+    /**
+     * Number of the most recently started load; every loadComments call takes the next one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose comments have been shown, or 0 before the first one.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Tapping this content view closes the dialog, the same as the close icon.
@@ -116,8 +127,10 @@
         loadComments(video?.videoId ?: "")
     }
 
-    // Fetches the comments of the video, fills the list and reports their count
+    // Fetches the comments of the video, fills the list and reports their count, unless the
+    // comments of a later load are already shown when the response arrives
     fun loadComments(videoId: String) {
+        val loadNumber = ++lastStartedLoad
         val params = HashMap<String, String>()
         params["video_id"] = videoId
         // Uses the same path as the post, with GET, and parses the response as CommentBean.
@@ -127,10 +140,16 @@
                     // Only requestId 0 is handled; any other id leaves the list and the count
                     // unchanged.
                     0 -> {
-                        // Assumes data is an ArrayList<CommentBean>, and the non-null adapter
-                        // relies on onViewCreated having run.
-                        commentAdapter!!.setComments(data as ArrayList<CommentBean>)
-                        commentCountListener?.updateCommentCount(data.size)
+                        // Responses can arrive out of order. Comparing with the newest shown load,
+                        // not the newest started one, keeps an older response usable when the
+                        // later load fails.
+                        if (loadNumber > lastShownLoad) {
+                            // Assumes data is an ArrayList<CommentBean>, and the non-null adapter
+                            // relies on onViewCreated having run.
+                            commentAdapter!!.setComments(data as ArrayList<CommentBean>)
+                            lastShownLoad = loadNumber
+                            commentCountListener?.updateCommentCount(data.size)
+                        }
                     }
                 }
             }
